The membership bill screen shows one page per card in a pager, and all pages share one summary header in the host activity. Each page forwards its card summary to the header as soon as it arrives, so a page created ahead of time off screen can overwrite the header while another card is on screen. Swiping back to a page also leaves the header showing the card just left. The header should always describe the page the user is looking at. It should update as the user moves between pages, without reloading anything.

Today the fragment is a thin relay for the summary. Its `refreshBillSummary(BillSummary)` override calls `callback.refreshBillSummary(billSummary)` unconditionally. So whichever page's presenter answers last decides what the host activity's shared header shows. The callback is the host activity, assigned in `onAttach`. The pages are created with `newInstance(tabTitleData.queryType, tabTitleData.cardId)` from a fragment pager adapter. A pager adapter builds the neighbours of the current page ahead of time, and they load their first page as soon as they start. Their summaries arrive while they are off screen.

Take two card tabs with tab 0 on screen and tab 1 preloaded. Tab 0's response brings summary A and the header shows A. Then tab 1's response brings summary B, and the header switches to B while the user still looks at tab 0's bills. The swipe case is just as wrong. After swiping to tab 1 and back to tab 0, nothing pushes A again, so the header shows whatever was pushed last. Nothing in the page remembers its summary, so there is nothing to resend when it comes back into view.

So the page needs two things. It must remember the last summary it received. It must push that summary only while it is the visible page, and push it again each time it becomes visible. The pager signals visibility through `setUserVisibleHint`. It calls this with false for pages it creates off screen and with true for the primary page. I will override it, call super first so the base paging fragment keeps whatever it does with the hint, and push the stored summary when the hint turns true. In `refreshBillSummary` I store the value and forward it only if `getUserVisibleHint()` is true. A fragment that never sits in a pager keeps the default hint of true. A standalone page therefore forwards immediately, as it does today.

I considered leaving the fragment alone and having the host activity work out which page sent the summary. The `Callback` interface only carries a `BillSummary`, though. Changing its signature would break the activity that implements it. Only the page knows its own visibility, so the fix belongs here and the interface stays the same.

One detail decides how to store the summary. The presenter might push a null summary, and today that null is forwarded to the callback as is. If I used "stored summary is null" to mean "nothing received yet", a null from the presenter would silently stop reaching the header. I keep a separate boolean that records whether any summary has arrived. The push then forwards the stored value exactly, null included, once one has been received. Before the first response, becoming visible pushes nothing and the header keeps what it had. That is the current behaviour for a page whose data has not arrived.

The callback also needs care. The pager can call `setUserVisibleHint(true)` on a freshly instantiated page before its add transaction runs, that is, before `onAttach`. At that moment `callback` is still null. A late presenter response can also arrive after the fragment has left its activity, and today that would be pushed to an activity that is gone. I will clear `callback` in a new `onDetach` override, after calling super, and the shared push helper will return early when `callback` is null. The `onAttach` comment promises that the callback stays non-null for the rest of the fragment's life, which is no longer true. It will say instead that the callback is non-null until `onDetach`. A page re-attached later gets the callback back from `onAttach`. If it is then made visible, it pushes its remembered summary again.

The guards against a missing card id or query type are untouched. A page that never loads never receives a summary, and with the flag unset it never pushes one. That matches today, where such a page pushes nothing. A reload keeps the old summary stored until the new one arrives. A swipe to that page in between shows the previous value, which still belongs to the same card, so that is acceptable.

Apart from the code, three comments have to follow the new behaviour. The class header comment says the summary is relayed to the host via Callback, and it should mention that this happens only while the page is visible and again each time it becomes visible. The javadoc on `Callback` says each page pushes the summary it receives, and it should describe the visible page feeding the shared header. The `onAttach` comment changes as described above.

Under the new lines, the two-tab case plays out differently. Tab 0 receives A while visible, and the header shows A. Tab 1 receives B while its hint is false, so B is only stored and the header stays A. Swiping to tab 1 sets its hint to true, which pushes B. Swiping back sets tab 0's hint to true, which pushes A again. A single page outside a pager behaves exactly as before, including for a null summary.

A test should use a host stub that records every summary it receives. It should check that a summary delivered while the hint is false is not forwarded, and that setting the hint to true forwards it once. It should check that a hint change before any summary forwards nothing. A null summary delivered while visible must still reach the host. Hint changes before attach and after detach must not throw and must not reach the host.

@@ -3,8 +3,9 @@
  * newInstance arguments. initData injects the presenter and attaches this view to it.
  * loadFirstPage, loadNextPage and reload forward the ids to the presenter. The presenter pushes
  * rows back through setNewData, addData and addPromptData, and pushes the card summary through
- * refreshBillSummary, which is relayed to the host activity via Callback. The show*View overrides
- * switch between the list and the status layout.
+ * refreshBillSummary. The summary is kept and relayed to the host activity via Callback only while
+ * this page is the one the user sees, and relayed again each time the page becomes visible. The
+ * show*View overrides switch between the list and the status layout.
  */
 package com.health.patient.membership.bill;
 
@@ -37,6 +38,9 @@
     private MembershipBillAdapter membershipBillAdapter;
     private String cardId;
     private String queryType;
+    // The last summary pushed by the presenter, held for when this page becomes visible.
+    private BillSummary latestBillSummary;
+    private boolean billSummaryReceived;
     @BindView(R.id.page_empty_or_error_layout)
     View pageStatusLayout;
 
@@ -62,12 +66,19 @@
         try {
             // The host activity must implement Callback. Otherwise attaching fails with a
             // ClassCastException that carries the original as its cause, so callback is non-null
-            // for the rest of the fragment's life.
+            // until onDetach.
             callback = (Callback) activity;
         } catch (ClassCastException e) {
             throw (ClassCastException) new ClassCastException(
                     "Must implement MembershipBillFragment.Callback interface...").initCause(e);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so that a summary arriving after detachment is not pushed to a host that is gone.
+        callback = null;
     }
 
     @Override
@@ -157,7 +168,31 @@
 
     @Override
     public void refreshBillSummary(BillSummary billSummary) {
-        callback.refreshBillSummary(billSummary);
+        // Kept so that the summary can be pushed again whenever this page becomes the visible one.
+        latestBillSummary = billSummary;
+        billSummaryReceived = true;
+        if (getUserVisibleHint()) {
+            pushBillSummaryToHost();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager creates neighbouring pages ahead of time; their summaries are held back until the
+        // user swipes to them, and then replace the header shown by the previous page.
+        if (isVisibleToUser) {
+            pushBillSummaryToHost();
+        }
+    }
+
+    private void pushBillSummaryToHost() {
+        // The pager may change the hint before attachment, and nothing is pushed before the first
+        // summary arrives.
+        if (callback == null || !billSummaryReceived) {
+            return;
+        }
+        callback.refreshBillSummary(latestBillSummary);
     }
 
     @Override
@@ -220,8 +255,8 @@
     }
 
     /**
-     * Implemented by the host activity so that each page can push the card summary it receives to
-     * the shared header.
+     * Implemented by the host activity so that the page the user sees can push its card summary to
+     * the shared header; pages off screen push theirs when they become visible.
      */
     interface Callback {
         void refreshBillSummary(BillSummary billSummary);
